The linked trie builder tests repeat the same setup and the same checks in several places. The 26-letter alphabet literal is written out twice, each test creates a builder and adds keys one call at a time, the loop that checks every stored word is copied into two tests, and the later additions through the root cast the trie again for every key. This makes new cases tedious to write and easy to get subtly wrong. Each test should instead state only its alphabet, its words and its expectations. Every existing check must stay, in the same order, and misses should also name the word that was looked up.

The tests in this class build their tries in three different ways. Two tests create a `LinkedTrieBuilder` over the literal `"abcdefghijklmnopqrstuvwxyz"` and feed it `WORDS` with `forEach`. Two others chain `new LinkedTrieBuilder(key(...)).add(key(...)).add(key(...))...get()`, wrapping every word in its own `key(...)` call. The intent of each test is simple: a given alphabet, a given list of words, then a few lookups. That intent is buried under repeated `key(...)` calls and a repeated alphabet literal.

The assertions repeat in the same way. `WORDS.forEach(w -> assertEquals(Optional.of(key(w)), trie.get(key(w)), w))` appears word for word in two tests. The shared-node test spells out `assertEquals(Optional.of(key(x)), trie.get(key(x)))` three times, for `ad`, `cab` and `ac`, and unlike the loop it passes no message. If one of those fails, the report shows two iterables, and you have to work out from them which word went missing. The two negative lookups in the first test, for `ca` and `1at`, have the same shape and also carry no message.

The additions through the root, `((MutableTrieNode) trie).add(key("ad"))` and the same call for `cab`, repeat the cast for every key. The cast is the real assumption here: the built root must also be mutable. It should be stated once, not spread across lines.

I want four small helpers plus a constant. `LETTERS` holds the alphabet string. `linkedBuilder(alphabet, words)` creates a `LinkedTrieBuilder` over `key(alphabet)` and adds every word in order. It has an `Iterable<String>` form so `WORDS` can be passed directly, and a varargs form for the short literal lists. It returns the builder, not the built trie, because the second test has to call `get` on the same builder several times and then add `mat`, and the first test still adds `1at` after the shared words. The other helpers are `assertFinds(trie, words)` and `assertMisses(trie, words...)`. Both give each assertion the word as its message, as the existing loop already does. Finally, `addThroughRoot(trie, words...)` performs the `MutableTrieNode` cast and adds the words in order.

Another way to cut the duplication would be a `@BeforeEach` field holding a builder preloaded with `WORDS`. That fits only two of the tests. The shared-node test and the suffix-sharing test use their own alphabets, `"abcd"` and `"abch"`, and their own words, and a hidden fixture would separate each test's data from its assertions. A helper that takes the alphabet and the words as arguments keeps every test readable from top to bottom. I also considered having the helper return the built `TrieNode` directly. That would force the second test and the `1at` case back to manual setup, so returning the builder is the smaller common denominator.

Order matters in a few places and must not drift. In the first test, `1at` is added after all of `WORDS`, as it is today: `linkedBuilder(LETTERS, WORDS).add(key("1at")).get()`. The chained `add` relies only on what the existing chains already use, namely that `add` returns something with `get`. In the second test, `get` is still called twice before `mat` is added and the trie is built a third time. The comment above that line stays true. In the shared-node test, the words are still added as `ab`, `ac`, `bc`, `cac`. Then `ad` and `cab` are added through the root in that order, and the three lookups run in the order `ad`, `cab`, `ac`. That order is what the comment describes. `ac` is checked last to show that the later additions left the merged `c` alone.

Take the first test as an example. Looking up `ca` today runs `assertEquals(Optional.empty(), trie.get(key("ca")))`, and a failure would print only the expected and actual optionals. With `assertMisses(trie, "ca", "1at")`, the same comparison runs with `"ca"` as the message, so a regression is reported against the word. The expected value is still `Optional.empty()` and the compared object is still `trie.get(key("ca"))`. Nothing about what passes changes. A second example is the shared-node test. If merging ever broke `ac`, today's failure shows two iterables. After the change the message is `ac`, and the expected value is still `Optional.of(key("ac"))`.

The suffix-sharing test only changes in how it builds its root: `(LinkedRoot) linkedBuilder("abch", "bat", "cat", "hat").get()`. Its identity checks through `lastNode` and its check of the shared value set stay as they are. `lastNode` remains a separate helper because it walks the node structure and makes no lookups. The last test builds an indexed trie with `IndexedTrieBuilder` and is outside the linked builder's concern, so it keeps its own construction.

I want to place the builder helpers right after `WORDS`, where a reader meets the shared data, and the assertion helpers after `lastNode`, next to the other structural helper. The main form of each helper gets a short Javadoc in the style of `lastNode`'s, saying what it does and what it assumes. For `addThroughRoot`, that assumption is that the root is a `MutableTrieNode`. `linkedBuilder` needs to call `add` in a plain loop. Ignoring its return value is safe because the tests already reuse the same builder instance after `add` in the second test.

No imports are needed. `List`, `Optional`, `TrieNode`, `MutableTrieNode` and `assertEquals` are all imported already. The helpers use only `key`, which is defined in the class, and standard collections. `WORDS` keeps its name and type. `key` and `lastNode` keep their signatures, since they are package-level statics that neighbouring tests could reasonably use.

Nothing here loosens a check. Every assertion that runs today still runs, with the same expected value against the same lookup and in the same order. The three bare positive lookups and the two bare negative lookups each gain the word as a failure message. As a result, every linked builder test now reads as alphabet, words, optional extra additions, then expectations, and a new case such as another shared suffix takes one `linkedBuilder` line and one `assertFinds` line.

@@ -30,51 +30,61 @@
 
 	static final List<String> WORDS = List.of("cat", "car", "cart", "bat", "hat", "hit");
 
+	static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Creates a linked builder over the given alphabet and adds the given words to it in order,
+	 * returning the builder so that a test may add more keys or call get more than once.
+	 */
+	static LinkedTrieBuilder linkedBuilder(final String alphabet, final Iterable<String> words) {
+		final LinkedTrieBuilder builder = new LinkedTrieBuilder(key(alphabet));
+		for (final String word: words) {
+			builder.add(key(word));
+		}
+		return builder;
+	}
+
+	static LinkedTrieBuilder linkedBuilder(final String alphabet, final String... words) {
+		return linkedBuilder(alphabet, List.of(words));
+	}
+
 	@Test
 	void findsEveryStoredKeyAfterCompression() {
-		final LinkedTrieBuilder builder = new LinkedTrieBuilder(key("abcdefghijklmnopqrstuvwxyz"));
-		WORDS.forEach(w -> builder.add(key(w)));
 		// Unlike the indexed builder, the linked one takes a key whose first letter is outside the
 		// alphabet without throwing, and a lookup of that key gives empty.
-		builder.add(key("1at"));
-		final TrieNode trie = builder.get();
+		final TrieNode trie = linkedBuilder(LETTERS, WORDS).add(key("1at")).get();
 
-		WORDS.forEach(w -> assertEquals(Optional.of(key(w)), trie.get(key(w)), w));
-		assertEquals(Optional.empty(), trie.get(key("ca")));
-		assertEquals(Optional.empty(), trie.get(key("1at")));
+		assertFinds(trie, WORDS);
+		assertMisses(trie, "ca", "1at");
 	}
 
 	@Test
 	void getCanBeCalledAgainAlsoAfterMoreKeys() {
-		final LinkedTrieBuilder builder = new LinkedTrieBuilder(key("abcdefghijklmnopqrstuvwxyz"));
-		WORDS.forEach(w -> builder.add(key(w)));
+		final LinkedTrieBuilder builder = linkedBuilder(LETTERS, WORDS);
 		builder.get();
 		builder.get();
 		// Adding mat after two calls to get must leave every earlier key findable in the trie that
 		// the third get returns.
 		final TrieNode trie = builder.add(key("mat")).get();
 
-		WORDS.forEach(w -> assertEquals(Optional.of(key(w)), trie.get(key(w)), w));
+		assertFinds(trie, WORDS);
 	}
 
 	@Test
 	void keepsKeysAddedThroughASharedLastNode() {
 		// The `c` of `ac` and of `cac` become one `MergableNode`: the sibling of `ab`'s `b` and the
 		// child of `cac`'s `a`.
-		final TrieNode trie = new LinkedTrieBuilder(key("abcd")).add(key("ab")).add(key("ac")).add(key("bc")).add(key("cac")).get();
-		((MutableTrieNode) trie).add(key("ad"));
-		((MutableTrieNode) trie).add(key("cab"));
+		final TrieNode trie = linkedBuilder("abcd", "ab", "ac", "bc", "cac").get();
+		addThroughRoot(trie, "ad", "cab");
 
 		// ad branches beside ab and ac, and cab follows the c and a of cac before it branches; ac
 		// is looked up again to show that these adds left the merged c intact.
-		assertEquals(Optional.of(key("ad")), trie.get(key("ad")));
-		assertEquals(Optional.of(key("cab")), trie.get(key("cab")));
-		assertEquals(Optional.of(key("ac")), trie.get(key("ac")));
+		assertFinds(trie, "ad", "cab", "ac");
 	}
 
 	@Test
 	void branchesEndingInTheSameSuffixShareOneLastNode() {
-		final LinkedRoot root = (LinkedRoot) new LinkedTrieBuilder(key("abch")).add(key("bat")).add(key("cat")).add(key("hat")).get();
+		final LinkedRoot root = (LinkedRoot) linkedBuilder("abch", "bat", "cat", "hat").get();
 
 		final ComponentTrieNode last = lastNode(root, 'b');
 		assertInstanceOf(MergableNode.class, last);
@@ -97,6 +107,29 @@
 		throw new AssertionError(first);
 	}
 
+	/** Asserts that the trie finds each given word as its own value, naming any word it misses. */
+	static void assertFinds(final TrieNode trie, final Iterable<String> words) {
+		words.forEach(w -> assertEquals(Optional.of(key(w)), trie.get(key(w)), w));
+	}
+
+	static void assertFinds(final TrieNode trie, final String... words) {
+		assertFinds(trie, List.of(words));
+	}
+
+	/** Asserts that a lookup of each given word gives empty, naming any word that is found. */
+	static void assertMisses(final TrieNode trie, final String... words) {
+		for (final String word: words) {
+			assertEquals(Optional.empty(), trie.get(key(word)), word);
+		}
+	}
+
+	/** Adds each word in order through the root of a built trie, which must be a MutableTrieNode. */
+	static void addThroughRoot(final TrieNode trie, final String... words) {
+		for (final String word: words) {
+			((MutableTrieNode) trie).add(key(word));
+		}
+	}
+
 	@Test
 	void compressesNothingButALinkedRoot() {
 		final TrieNodeWithChildren indexed = (TrieNodeWithChildren) new IndexedTrieBuilder(key("ab")).get();
